A caller that feeds video frame by frame has to manage the one-frame flags by hand. It marks the first frame, must remember to unmark it, and must mark it again when the input image changes size. If it forgets, every frame counts as the first one.

Let callers open a continuous input stream at a given input size, report each finished frame, close the stream, and ask whether one is open. While it is open, the first-frame and capture flags last one frame, and a new input size restarts the first frame. Resetting, or switching continuous input off, closes it. Callers that never open a stream see no difference.

The class is a thin layer over a native object: each setter forwards the values it is given and each getter asks the native side for them. That suits settings that hold for a long time, such as the preview-window size. It suits settings that describe a single frame much less well, because nothing in this layer knows when a frame ends.

The first-frame flag shows the problem most clearly. The comment on setIsFirstFrame says outright that nothing on the Java side clears it and that a caller setting it to true for one frame must set it back itself. The rule is easy to break, and breaking it raises no error: the native side is simply told that every frame opens the sequence. Any history it keeps between frames would then probably be thrown away each time.

The capture flag has the same nature. It marks a photo taken with the filter applied, which is a fact about one frame in the middle of a video. The render proxy in this program already passes a capture value taken from its packet data, so it treats the flag as something that travels with the frame. A caller that sets it to true once and moves on leaves it true for the frames that follow.

The input size adds a third duty. setPreviewResolution sends the new width and height down and does nothing else. If the camera turns from 1280 by 720 to 720 by 1280 halfway through a video, the first-frame flag stays as it was, normally false. The native side then probably compares a frame with earlier ones of a different shape. The caller has to notice the change and raise the flag.

What is missing is the idea of a stream with a beginning, frames and an end. I add it as an opt-in layer in this class: beginInputStream opens it, finishFrame marks the end of a frame, endInputStream closes it and isInputStreamOpen answers whether one is running. These are the events a caller already knows about, and the flags can be derived from them.

One alternative is to make setIsFirstFrame clear itself, for instance by having getIsFirstFrame drop the value once it is read. I reject that because the native code presumably reads its own copy without passing through the Java getter, so a Java read says nothing about whether a frame was rendered. It would also alter the result for everyone who uses the plain flag today. An explicit end-of-frame call is the only reliable signal available here.

The stream methods are built from the public setters and make no native call themselves. The header requires each native call to sit between ANRTrace.e and ANRTrace.a with a matching number. Inventing further numbers for the new methods would risk a clash, since the next ones are probably taken by another class. Going through setIsFirstFrame, setIsCaptureFrame and the others keeps the tracing that is already there and needs no new native function.

The Java side does have to remember a little: whether a stream is open, and the width and height it runs at. I keep the flags themselves out of that state, so the native object stays the only holder of their values. The header currently claims that no value is cached on the Java side, which stops being true, so it has to say what is remembered and why the new methods carry no trace number.

Take a caller that marks the first frame at 1280 by 720 and then renders two frames. Today setIsFirstFrame(true) leaves the flag true for the second frame as well, unless the caller clears it. With a stream, beginInputStream(1280, 720) sets it to true, finishFrame after frame one sets it to false, and frame two is seen as an ordinary frame. If the third frame arrives as 720 by 1280, setPreviewResolution sees that 720 differs from 1280 and raises the flag again until the next finishFrame.

Passing the same size on every frame must stay harmless, since callers may well do that. With 1280 by 720 already stored, another setPreviewResolution(1280, 720) forwards the values and leaves the first-frame flag alone. If the size changes and changes back within one frame, the flag stays raised. That is the cautious answer: the cost is one fresh start, not a stale comparison.

There are two ways to leave a stream without endInputStream. reset clears the native object, so the stream can no longer vouch for the flags, and I close it there. Calling setIsContinuousInputStream(false) states that the input is no longer video, so that closes it too. Without these rules a later setPreviewResolution for a still picture could raise the first-frame flag on behalf of a video that is long over.

endInputStream first finishes the current frame and then switches the continuous flag off, so a stream abandoned before its first finishFrame does not leave the first-frame flag raised. Both endInputStream and finishFrame do nothing when no stream is open. That matters for callers that set the flags by hand: a stray call must not wipe a value they chose. beginInputStream marks the stream closed while it applies its values and open only at the end, so a failing native call leaves no half-open stream behind.

Existing use keeps its behaviour because every new branch depends on the open state or only clears it, and that state is false until somebody calls beginInputStream. The render proxy calls reset, setPreviewSize, setPreviewResolution and setIsCaptureFrame on its instance, and the same native calls go out for it. I leave the identical-stream flag and the preview-window size out of the stream, because neither follows from the start or end of a frame, and I say so in the comments. The new fields are not synchronised; whether all calls arrive on one render thread still has to be checked, though that is probably so.

A test needs the native library or a stand-in for it, and should read the flags through the getters. It should pin down that the first-frame flag is true after opening and false after one finished frame, and that a new size raises it while the same size does not. It should also check that a capture flag set during a stream is gone after finishFrame, that both reset and setIsContinuousInputStream(false) make isInputStreamOpen return false, and that finishFrame without a stream leaves a hand-set first-frame flag true.

@@ -3,15 +3,28 @@
  * handle. The constructor creates the object, and each public getter or setter forwards to one
  * private native method along with that handle. reset clears the object through nativeReset, and
  * finalize destroys it. Every public method places its native call between ANRTrace.e and
- * ANRTrace.a with the same number, so keep the two paired when editing a method. No value is
- * cached on the Java side, so a getter returns whatever the native object reports at the time of
- * the call.
+ * ANRTrace.a with the same number, so keep the two paired when editing a method. A getter for a
+ * native setting returns whatever the native object reports at the time of the call.
+ *
+ * An input stream can be opened on top of these settings with beginInputStream. While it is open,
+ * the first-frame and capture flags each last for one frame, and finishFrame clears them. The
+ * Java side remembers only that a stream is open and the input-image size it runs at. The stream
+ * methods make no native call of their own and go through the public setters, so they need no
+ * trace number.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
 import com.res.ANRTrace;
 
 public class ARKernelPreviewDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+    // True from beginInputStream until the stream is closed. While it is false, the setters only
+    // forward their values.
+    private boolean inputStreamOpen;
+
+    // Input-image size of the open stream. Read only while inputStreamOpen is true.
+    private int streamWidth;
+    private int streamHeight;
+
     public ARKernelPreviewDataInterfaceJNI() {
         // A native object is created only while nativeInstance is still 0, so an instance that
         // already holds a nonzero handle keeps it instead of creating a second object.
@@ -71,10 +84,12 @@
 
     /**
      * nativeInstance itself is left unchanged, so calls after reset still reach the same native
-     * object.
+     * object. An open input stream is closed, because the settings it relies on are cleared with
+     * the rest.
      */
     @Override
     public void reset() {
+        inputStreamOpen = false;
         ANRTrace.e(59732);
         nativeReset(nativeInstance);
         ANRTrace.a(59732);
@@ -103,6 +118,10 @@
     }
 
     /**
+     * While an input stream is open, a size that differs from the stream's current one also marks
+     * the current frame as a first frame, since earlier frames had another shape. Passing the same
+     * size again leaves the first-frame flag alone.
+     *
      * @param width  输入图片的width
      * @param height 输入图片的height
      */
@@ -112,6 +131,11 @@
         ANRTrace.e(59735);
         nativeSetPreviewResolution(nativeInstance, width, height);
         ANRTrace.a(59735);
+        if (inputStreamOpen && (width != streamWidth || height != streamHeight)) {
+            streamWidth = width;
+            streamHeight = height;
+            setIsFirstFrame(true);
+        }
     }
 
     /**
@@ -125,6 +149,9 @@
     }
 
     /**
+     * While an input stream is open, the value holds for the current frame only and finishFrame
+     * sets it back to false. Without a stream it stays until the caller changes it.
+     *
      * @param capture_frame true:带滤镜的拍照
      */
     public void setIsCaptureFrame(boolean capture_frame) {
@@ -144,12 +171,17 @@
     }
 
     /**
+     * Passing false also closes an open input stream, since the input is no longer a video.
+     *
      * @param is_continuous_input_stream true:视频
      */
     public void setIsContinuousInputStream(boolean is_continuous_input_stream) {
         ANRTrace.e(59739);
         nativeSetIsContinuousInputStream(nativeInstance, is_continuous_input_stream);
         ANRTrace.a(59739);
+        if (!is_continuous_input_stream) {
+            inputStreamOpen = false;
+        }
     }
 
     /**
@@ -165,7 +197,8 @@
     /**
      * Like the other boolean flags, the value is forwarded unchanged and read back only through
      * getIsIdenticalInputStream. Nothing here checks it against the capture or continuous-stream
-     * flags.
+     * flags, and the input stream methods never change it, so a caller that needs it sets it
+     * separately.
      */
     public void setIsIdenticalInputStream(boolean is_identical_input_stream) {
         ANRTrace.e(59741);
@@ -181,8 +214,10 @@
     }
 
     /**
-     * Nothing on the Java side clears this flag after a frame. A caller that sets it to true for
-     * one frame must set it back to false itself.
+     * Without an open input stream nothing on the Java side clears this flag after a frame, and a
+     * caller that sets it to true for one frame must set it back to false itself. While a stream
+     * is open, finishFrame clears it, so a caller may also set it to true in the middle of a
+     * stream to start over from the current frame.
      */
     public void setIsFirstFrame(boolean is_first_frame) {
         ANRTrace.e(59743);
@@ -199,4 +234,61 @@
         ANRTrace.a(59744);
         return ret;
     }
+
+    /**
+     * Opens a continuous input stream whose next frame is its first one. The input-image size is
+     * applied, the continuous-stream and first-frame flags are set and the capture flag is
+     * cleared. The preview-window size and the identical-stream flag are left as they are.
+     * <p>
+     * Call finishFrame after each rendered frame. A stream that is already open is started over.
+     *
+     * @param width  输入图片的width
+     * @param height 输入图片的height
+     */
+    public void beginInputStream(int width, int height) {
+        // Counts as closed until every value is in place, so a failing native call cannot leave
+        // a half-open stream behind.
+        inputStreamOpen = false;
+        setPreviewResolution(width, height);
+        setIsContinuousInputStream(true);
+        setIsCaptureFrame(false);
+        setIsFirstFrame(true);
+        streamWidth = width;
+        streamHeight = height;
+        inputStreamOpen = true;
+    }
+
+    /**
+     * Ends the current frame of the open input stream by clearing the first-frame and capture
+     * flags. Call it once the frame has been rendered and before any value for the next frame is
+     * set. Without an open stream it does nothing, so flags set by hand are kept.
+     */
+    public void finishFrame() {
+        if (!inputStreamOpen) {
+            return;
+        }
+        setIsFirstFrame(false);
+        setIsCaptureFrame(false);
+    }
+
+    /**
+     * Closes the open input stream. The first-frame, capture and continuous-stream flags are all
+     * false afterwards, and the input-image size stays. Without an open stream it does nothing.
+     */
+    public void endInputStream() {
+        if (!inputStreamOpen) {
+            return;
+        }
+        finishFrame();
+        // The setter closes the stream as well.
+        setIsContinuousInputStream(false);
+    }
+
+    /**
+     * @return true while a stream opened by beginInputStream has not been closed by
+     * endInputStream, reset or setIsContinuousInputStream(false)
+     */
+    public boolean isInputStreamOpen() {
+        return inputStreamOpen;
+    }
 }
